On the name mapping screen, a user can save two mappings for the same original product name and unit without noticing. Confirming the add or edit dialog posts the values straight away, even when a row already in the table maps that same original name and unit to something else. The table then holds two competing answers for one product.

Before saving, please warn the user when another row already loaded in the table has the same original name and unit, say what it is mapped to, and save only if they confirm. Editing a row must not warn about that row itself.

The table exists to answer one question: given an original product name and unit, which new name and unit does it stand for. Today nothing on this screen protects that. In the add case, the callback of DialogEditNameDYB hands its four strings to addData at once. In the edit case, the callback calls editData with the row's id and the same four strings. Neither looks at the rows in list, although the row that conflicts may well be on the screen behind the dialog.

Take a loaded row with id "7" that maps 苹果/斤 to 红富士/斤. The user opens the add dialog and enters 苹果, 斤, 青苹果, 斤. Under the present lines addData receives those values immediately and the screen raises no question. Whether the server rejects such a pair I do not know; it would have to be checked. Even if it does, a message that names the existing mapping before the request is more useful than a refusal after it.

I want a question, not a block. There may be legitimate reasons to keep two rows for one original for a while, for instance while correcting the table, and today that can at least be attempted. So a clash leads to a confirmation that shows the existing mapping, and confirming posts exactly what would have been posted before. With the example above, the text becomes "苹果/斤 已对应 红富士/斤，确认保存吗?", and addData runs only after the user agrees. If no loaded row clashes, the save goes ahead directly, with no extra step.

The key is the original name together with the original unit, not the name alone. The same product sold by the box and by weight can rightly map to different entries, so 苹果/箱 must not clash with 苹果/斤. The new name and unit stay out of the comparison, since several originals pointing at one new name is normal for a mapping table. I compare the strings exactly, without trimming or ignoring case, because I do not want the screen to declare two entries equal when the server may treat them as different. TextUtils.equals also copes with a unit that is null in a loaded row. A null unit and an empty one do not count as equal, so that pairing goes through without a question.

Editing needs one more rule. The dialog is prefilled from the row, and the commonest edit probably changes only the new name, which leaves the original pair as it was. A plain search would then find the edited row and warn about it every time. So the check takes the id of the row being edited and skips it; an add passes null and skips nothing. Changing row "7" from 红富士 to 青苹果 therefore calls editData directly, while changing some other row "9" to 苹果/斤 asks first. If two rows already share an original, editing either of them asks as well, which I think is right, because the conflict is real.

There is a timing point in the edit path. At present the id is read from list by position at the moment the dialog is confirmed. With a second dialog in between, reading it by position inside the later callback would leave a longer gap, in which a reload could put another row at that position. I read the id once when the edit dialog is confirmed and use that value both for the check and for the save, so the row that was checked is the row that is saved.

Both paths share a single method, which receives what to do next as a DialogCommonTip.OnDialogClickListener. It either passes that listener to the dialog or calls it directly. The other shape I considered is one save method that picks add or edit depending on whether the id is null. I prefer the listener, because then a null id only ever means that no row is skipped, and it can never turn an edit into an add.

The check covers only the loaded rows. That list depends on the search fields and on how far the user has paged, so a clash on a page not yet fetched goes unnoticed. Asking the list endpoint first would widen the cover, but it costs a request before every save, and since that query is paged and its matching is probably loose, the answer would still need filtering here. A local check is cheap and catches the rows the user has in front of them. I state the limit in the method's comment so that nobody takes it for a uniqueness guarantee.

One thing to check by hand is how the two dialogs follow each other. DialogEditNameDYB probably closes itself around its callback, so declining the question probably loses the typed values. I accept that for now, since nothing wrong is saved. The entry points do not move: the screen is still opened by its class from MineFragment, and the view binding still calls onClick with the tapped view.

A test should pin down five cases: adding an original that is not loaded saves without a question; adding a loaded one asks, and saves only on confirmation; the same name with another unit does not ask; editing a row without touching its original pair does not ask; and editing a row onto another row's pair does ask. In the last case it should also check that the id posted is that of the edited row, not of the row it clashes with.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable and sortable table of name mappings and lets the user add, edit or
  * delete them through dialogs. Each mapping pairs an original product name and unit with a new
- * name and unit. getListData posts the two search fields, the sort key and the current page to the
+ * name and unit. Before an add or edit is posted, the loaded rows are checked for another mapping
+ * of the same original name and unit, and the user has to confirm if there is one.
+ * getListData posts the two search fields, the sort key and the current page to the
  * list endpoint, then fills the shared list that the adapter draws. The fields page and orderBy
  * carry state between requests. Search, pull-to-refresh, a sort change and a successful add, edit
  * or delete all set page to 1 before reloading, so the old rows are replaced; load-more keeps
@@ -10,6 +12,7 @@
 package com.belvoro.mxj.ui.mine.inventory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -179,12 +182,21 @@
                 switch (view.getId()) {
                     case R.id.tv_item_namedyb_edit:
                         // The edit dialog is prefilled with the row's original name, original
-                        // unit, new name and new unit. On confirm, editData gets the row's id plus
-                        // the four values in that same order.
+                        // unit, new name and new unit. On confirm, confirmSameOriginal runs first,
+                        // and then editData gets the row's id plus the four values in that same
+                        // order.
                         new DialogEditNameDYB(mContext, new OnStringClickListener4() {
                             @Override
                             public void onStringClick(String s1, String s2, String s3, String s4) {
-                                editData(list.get(position).getId(), s1, s2, s3, s4);
+                                // The id is read once here, because the list can be reloaded while
+                                // the second dialog is open.
+                                String id = list.get(position).getId();
+                                confirmSameOriginal(id, s1, s2, new DialogCommonTip.OnDialogClickListener() {
+                                    @Override
+                                    public void onDialogClick() {
+                                        editData(id, s1, s2, s3, s4);
+                                    }
+                                });
                             }
                         }, list.get(position).getOriginalProductName(), list.get(position).getOriginalUnit(), list.get(position).getProductName(), list.get(position).getUnit());
                         break;
@@ -256,12 +268,17 @@
                 getListData();
                 break;
             case R.id.tv_add_namedyb:
-                // The add dialog opens with all four values null, and on confirm addData posts
-                // what was entered.
+                // The add dialog opens with all four values null. On confirm, confirmSameOriginal
+                // runs first, and then addData posts what was entered.
                 new DialogEditNameDYB(mContext, new OnStringClickListener4() {
                     @Override
                     public void onStringClick(String s1, String s2, String s3, String s4) {
-                        addData(s1, s2, s3, s4);
+                        confirmSameOriginal(null, s1, s2, new DialogCommonTip.OnDialogClickListener() {
+                            @Override
+                            public void onDialogClick() {
+                                addData(s1, s2, s3, s4);
+                            }
+                        });
                     }
                 }, null, null, null, null);
                 break;
@@ -297,6 +314,28 @@
     }
 
     /**
+     * Runs listener at once when no other loaded row has this original name and unit. Otherwise it
+     * shows what that row is mapped to, and listener only runs if the user confirms. The row with
+     * the id ownId is skipped, so an edited row does not clash with itself; a new mapping passes
+     * null. Rows that are not loaded are not checked.
+     */
+    private void confirmSameOriginal(String ownId, String originalName, String originalUnit, DialogCommonTip.OnDialogClickListener listener) {
+        for (NameContrastTableBean.ListBean.ListBeanX item : list) {
+            if (ownId != null && ownId.equals(item.getId())) {
+                continue;
+            }
+            if (TextUtils.equals(originalName, item.getOriginalProductName())
+                    && TextUtils.equals(originalUnit, item.getOriginalUnit())) {
+                String message = item.getOriginalProductName() + "/" + item.getOriginalUnit()
+                        + " 已对应 " + item.getProductName() + "/" + item.getUnit() + "，确认保存吗?";
+                new DialogCommonTip(mContext, "确认", message, listener);
+                return;
+            }
+        }
+        listener.onDialogClick();
+    }
+
+    /**
      * Posts a new mapping. On success it shows a toast and reloads from page 1 so the entry
      * appears where the server places it. Other outcomes are left to MyGenericsCallback.
      */
